A stock keeps whatever description map it is handed, the very same object. If a caller reuses one map while filling several stocks, by clearing and refilling it, all those stocks share that map. They then show the last stock's description values. The grouped description an entry builds from its stocks comes out wrong. A map type that cannot be serialized also makes the stock fail Java serialization. Each stock should keep its own description, in the order it was given. Later changes to the caller's map should not reach the stock. Passing null should still clear the description.

Today setDescription stores the reference it receives, and getDescription returns that same reference. The stock never owns its description. It only points at whichever map the caller built. Nothing in the class says the caller must hand over a fresh map per stock, and the Map<description_column, description_value> comment gives no warning about sharing either.

That matters because of how descriptions are consumed. BaseSalesEntry walks getDescription for every stock in its list to build its grouped description text, and Stock reads individual values with getDescription().get(key). Suppose a loader fills stocks with one scratch map. It puts "seat" -> "12A", passes the map to the first stock, clears it, puts "seat" -> "14C", and passes it to the second stock. Under the present lines both stocks then answer "14C" for "seat", and the first stock's own value is gone. The grouped text would list the second passenger's details twice. Reusing a scratch map like that is a plausible pattern in parsing code, and the class gives no sign that it is unsafe.

The second weakness follows from the same reference-keeping. BaseStock is Serializable, but the field is declared as a plain Map. Whether a stock serializes depends entirely on the runtime class of the caller's map. A caller-supplied map such as a hand-written AbstractMap subclass would make writing a stock, and with it its entry through the back-reference, fail with NotSerializableException.

The fix I want is to copy on the way in. setDescription builds a new LinkedHashMap<String, String> from the given map. LinkedHashMap rather than HashMap because the grouped description is built by iterating the map. The copy must iterate in the same order as the map the caller passed, or the text order would shift. It is also always serializable, which settles the second problem without touching the declared field type. Changing the field's declared type would alter the class's serialized form, and saved data may rest on that, so I leave the declaration as Map<String, String>.

I consider making getDescription return an unmodifiable view as well, but I decide against it. Some code may well add to a stock's description through the getter today, and that still works with the copy: the getter keeps returning the stock's own map, so changes through it land on that stock and no other. I also do not swap null for an empty map. setDescription(null) keeps storing null, and a stock that never had a description still returns null, exactly as now. The behavioural differences a caller can notice follow from the copy: mutating the map after passing it no longer changes the stock, and changes made through getDescription no longer reach the caller's map.

The code needs an import of java.util.LinkedHashMap. I write the type arguments out rather than using the diamond, to stay on the safe side of the language level. The field comment gains a note that the map is a private copy and why. getDescription gets a short comment saying it may return null and that changes through it touch only this stock. The comment on setDescription keeps its warning about initDescription and now also states the copy and the null case, so none of the comments claims more than the code does.

Deserialization paths do not go through the setter. Java serialization and XStream restore the field directly, and Simple XML only binds the annotated id and name fields. So a restored stock keeps whatever map was saved. Because every map set through the setter is now a LinkedHashMap, that map is serializable.

A test should pin down the aliasing case with the values above. Set the same map on two stocks with a clear in between, and check that the first still reports "12A" while the second reports "14C". It should also check that the copy keeps insertion order for a LinkedHashMap source with several keys, that setDescription(null) leaves getDescription() null, and that a stock given a non-serializable map now survives an ObjectOutputStream round trip.

@@ -10,6 +10,7 @@
 import com.aldenex.common.util.BaseInterface;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -38,7 +39,12 @@
     private String boarding_number;
     private String peopleAge;
 
-    // Map<description_column, description_value>
+    /**
+     * Map<description_column, description_value>. Always a private copy owned by this stock, kept
+     * in the iteration order of the map it was copied from, so reusing or clearing the caller's
+     * map after setDescription does not change this stock, and the stock stays serializable
+     * whatever map type the caller passed.
+     */
     private Map<String, String> description;
     
     protected BaseSalesEntry getBaseSalesEntry() {
@@ -48,16 +54,26 @@
     protected void setBaseSalesEntry(BaseSalesEntry mBaseSalesEntry) {
         this.mBaseSalesEntry = mBaseSalesEntry;
     }
+    /**
+     * Returns this stock's own description map, or null if none was set. Changes made through the
+     * returned map affect this stock only.
+     */
     public Map<String, String> getDescription() {
         return description;
     }
 
     /**
      * BaseSalesEntry.initDescription walks this map for every stock, so it must be set before an
-     * entry builds its description.
+     * entry builds its description. The entries are copied, in the given map's iteration order,
+     * so later changes to the given map are not seen by this stock. Passing null clears the
+     * description.
      */
     public void setDescription(Map<String, String> description) {
-        this.description = description;
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        this.description = new LinkedHashMap<String, String>(description);
     }
 
     public String getStock_id() {
